The request-rewriting interceptor repeats the same work in several shapes. The "parameter" key is spelled out four times. The step that puts a single "parameter" value on a URL is written twice. The query path cuts the URL string at "?" and re-parses it, then guards against a null result that cannot happen. Turning the decrypted response "data" back into JSON uses two identical try/catch blocks inside one long if/else chain.

Please simplify this so each step is written once and the request path reads more plainly. Every request sent and every response returned must stay exactly as it is today.

The interceptor does two jobs in one long method. On the way out it either wraps a non-empty body in a JSON object with a single "parameter" field, or gathers the query pairs and replaces them with one encrypted "parameter" query value. On the way back it decodes the response's "data" field and puts the result back as an array, object, string or null. Nothing in this behaviour needs to change. The problem is how it is written.

The literal "parameter" appears in four places. It is the key of the body map, it is checked by startsWith on the decoded query, and it is the name passed to addQueryParameter twice. Those four uses are one protocol name that the server relies on. If someone edits one spelling and misses another, the two request paths disagree quietly. I want a single private constant with the same value. That changes no wire format, only the number of places the name is written.

The two addQueryParameter calls also share their whole shape. Each one takes newBuilder, sets its url to some HttpUrl plus a "parameter" value, and builds. The empty-query case passes the original url with an empty string. The non-empty case passes a trimmed url with the encrypted value. A small private method that takes the builder, the base url and the value captures both calls without hiding anything. The empty-query case still adds an empty "parameter" value to the untouched url, so the comment above it stays true.

The query path has the most awkwardness. Today it renders url.toString(), finds the first "?", takes the substring before it and runs HttpUrl.parse again. It then wraps the rest in a check that newUrl is not null. The comment above it admits that the "?" is always present there, because the query is non-empty. An HttpUrl that prints without "?" in its scheme, host or path re-parses to a valid URL, so that null check is dead.

OkHttp's own builder can do this directly. url.newBuilder().query(null).fragment(null).build() drops the query and, like the cut at "?", also drops any fragment after it. It keeps the scheme, user info, host, port and path as they are. I clear the fragment on purpose. The string cut discarded everything after "?", including a "#" part, so keeping the fragment would change the request's url.

One path stays the same. When EnDeHelp.enCode returns null in the query path, URLEncoder.encode(null, ...) throws today, because the guard never stops it. Without the guard it still throws at the same call. I am not adding a null check there, because that would change behaviour and this is meant to be a pure restructuring.

Take an address with path /p, query a=1&b=x%3Dy and fragment top. Today toString gives the full address. Cutting at "?" leaves the scheme, host and /p. Parsing that and adding parameter=<encoded cipher> gives the address with path /p and only that query. With the builder route, query(null) removes a=1&b=x%3Dy and fragment(null) removes top, so the base is the same. The new "parameter" value then goes on through the shared helper as before.

Splitting the query into a map is a self-contained loop with two comments of its own. It belongs in a private method that takes the encoded query and returns the HashMap. Each pair is split with a limit of 2, and each key and value is decoded alone, so "x%3Dy" still becomes "x=y". A pair with no "=" still maps to "". URLDecoder.decode declares UnsupportedEncodingException, which is an IOException, so the method declares IOException as intercept already does. The comment above the startsWith check still describes the result correctly, including duplicate keys keeping the last value and no key order.

The response side has the other duplication. The "[" and "{" branches each wrap a constructor in try/catch and fall back to putting the raw text when it throws. Every branch ends in object.put("data", something), so the chain is really a function from deData to a value. I want a private method that returns that value: null for the exact text "null", a JSONArray or JSONObject when the text starts with "[" or "{" and parses, and the unescaped inner text for a leading quote. Anything else returns the text itself. One try around both constructors, with the fallback in its catch, replaces the two copies.

The order of checks has to stay the same: "null" first, then "[", "{" and the quote. A string cannot start with both "[" and "{", so sharing one try changes nothing. The call site becomes a single object.put("data", parseData(deData)). That resolves to put(String, Object). When the method returns null, org.json still removes the "data" key as it does today, so the comment about put with null stays accurate where it is.

The quote branch has an edge I must keep. If deData is a single quote character, unescapeJava returns one character and substring(1, 0) throws StringIndexOutOfBoundsException. Today that is not a JSONException, so it escapes to the outer catch (Exception) and the original response comes back unchanged. In the new method the quote branch sits outside the try that catches JSONException. The same exception still reaches the outer catch with the same result.

Two more data examples show the mapping holds. For deData "[1,2" the JSONArray constructor throws JSONException, and today the raw "[1,2" is stored as a string. The new method catches the same exception and returns "[1,2". For deData {"k":1}, both versions store a JSONObject with k set to 1.

I am deliberately not taking the bigger route of splitting intercept into separate request and response methods, or of folding the body path into the query path. Both would move most of the method around for little gain and would make the isQuery flag and the two logging points harder to compare. What is really repeated is the parameter name, the URL-building step, the query parsing and the data conversion, so those are what I pull out. No new imports are needed: HashMap, URLDecoder, JSONArray, JSONException and StringEscapeUtils are already imported, and Map stays in use.

A test should pin several things down. An empty query still produces parameter= on the original url. A query with a fragment ends up with only the encrypted parameter and no fragment. A query already starting with "parameter" stays untouched. "a=1&b=x%3Dy" still encrypts the JSON of {a=1, b=x=y}. On the response side it should cover "null" removing the key, valid and broken arrays and objects, a quoted string with escapes, and a lone quote leaving the response unchanged.

@@ -39,6 +39,9 @@
 
 public class RequestInterceptor implements okhttp3.Interceptor {
 
+    // Name of the single body field or query value that carries the encrypted request.
+    private static final String PARAMETER = "parameter";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -68,7 +71,7 @@
                 if (parameterKey != null) {
                     String parameterValue = URLEncoder.encode(parameterKey, "utf-8");
                     Map<String, String> map = new HashMap<>();
-                    map.put("parameter", parameterValue);
+                    map.put(PARAMETER, parameterValue);
                     String json = GsonUtils.toJson(map);
                     // The original content type is kept, but .post sets the method to POST.
                     RequestBody body = RequestBody.create(requestBody.contentType(), json);
@@ -88,45 +91,23 @@
             if (TextUtils.isEmpty(query)) {
                 // With no query, an empty "parameter" value is added, so the request still carries
                 // that key.
-                request = newBuilder
-                        .url(url.newBuilder().addQueryParameter("parameter", "").build())
-                        .build();
+                request = withParameter(newBuilder, url, "");
             } else {
                 deCodeStr = URLDecoder.decode(query, "utf-8");
                 LogUtils.showLog("请求Query明文 = "+deCodeStr);
                 // A query whose decoded text already starts with "parameter" is left as it is.
                 // Otherwise "a=1&b=x%3Dy" becomes {"a":"1","b":"x=y"}. Duplicate keys keep the
                 // last value, and HashMap gives no key order.
-                if (!deCodeStr.startsWith("parameter")) {
-                    // Pairs are split on the encoded query and each key and value decoded alone, so
-                    // a value holding "=", "&" or "|" stays one value.
-                    String[] queryParameter = query.split("&");
-                    Map<String, String> map = new HashMap<>();
-                    for (String pair : queryParameter) {
-                        // A limit of 2 keeps any further "=" inside the value, and a pair with no
-                        // "=" maps to "".
-                        String[] keyValue = pair.split("=", 2);
-                        String value = "";
-                        if (keyValue.length > 1) {
-                            value = URLDecoder.decode(keyValue[1], "utf-8");
-                        }
-                        map.put(URLDecoder.decode(keyValue[0], "utf-8"), value);
-                    }
-                    JSONObject object = new JSONObject(map);
+                if (!deCodeStr.startsWith(PARAMETER)) {
+                    JSONObject object = new JSONObject(parseQuery(query));
                     String jsonStr = object.toString();
                     String parameterKey = EnDeHelp.enCode(jsonStr);
-                    String urlStr = url.toString();
-                    // The query is non-empty here, so "?" is present, and cutting there drops the
-                    // old query.
-                    int index = urlStr.indexOf("?");
-                    HttpUrl newUrl = HttpUrl.parse(urlStr.substring(0, index));
-                    if (newUrl != null) {
-                        String parameterValue = URLEncoder.encode(parameterKey, "utf-8");
-                        LogUtils.showLog("请求Query密文 --> "+parameterValue);
-                        request = newBuilder
-                                .url(newUrl.newBuilder().addQueryParameter("parameter", parameterValue).build())
-                                .build();
-                    }
+                    // Clearing the query and the fragment drops the old pairs and keeps the rest of
+                    // the address as it was.
+                    HttpUrl newUrl = url.newBuilder().query(null).fragment(null).build();
+                    String parameterValue = URLEncoder.encode(parameterKey, "utf-8");
+                    LogUtils.showLog("请求Query密文 --> "+parameterValue);
+                    request = withParameter(newBuilder, newUrl, parameterValue);
                 }
             }
         }
@@ -151,30 +132,7 @@
             deData = EnDeHelp.deCode(deData);
             if (deData != null) {
                 // In org.json, put with a null value removes the "data" key from the object.
-                if (deData.equals("null")) {
-                    object.put("data", null);
-                } else if (deData.startsWith("[")) {
-                    try {
-                        JSONArray array = new JSONArray(deData);
-                        object.put("data",array);
-                    } catch (JSONException e) {
-                        object.put("data",deData);
-                    }
-                } else if (deData.startsWith("{")) {
-                    try {
-                        JSONObject obj = new JSONObject(deData);
-                        object.put("data",obj);
-                    }catch (JSONException e) {
-                        object.put("data",deData);
-                    }
-                } else if (deData.startsWith("\"")) {
-                    // Escapes are turned into characters and then the outer quotes are dropped.
-                    // For example, "x\"y" becomes x"y.
-                    String str = StringEscapeUtils.unescapeJava(deData);
-                    object.put("data",str.substring(1, str.length()-1));
-                } else {
-                    object.put("data",deData);
-                }
+                object.put("data", parseData(deData));
             }
             // The body is rebuilt from the object even when deCode returned null, which
             // re-serializes the same fields.
@@ -188,5 +146,54 @@
         return response;
     }
 
+    // Points the request at url with one PARAMETER query value added.
+    private Request withParameter(Request.Builder builder, HttpUrl url, String value) {
+        return builder
+                .url(url.newBuilder().addQueryParameter(PARAMETER, value).build())
+                .build();
+    }
+
+    private Map<String, String> parseQuery(String query) throws IOException {
+        // Pairs are split on the encoded query and each key and value decoded alone, so a value
+        // holding "=", "&" or "|" stays one value.
+        Map<String, String> map = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // A limit of 2 keeps any further "=" inside the value, and a pair with no "=" maps
+            // to "".
+            String[] keyValue = pair.split("=", 2);
+            String value = "";
+            if (keyValue.length > 1) {
+                value = URLDecoder.decode(keyValue[1], "utf-8");
+            }
+            map.put(URLDecoder.decode(keyValue[0], "utf-8"), value);
+        }
+        return map;
+    }
+
+    // Gives the value that replaces "data". Text starting with "[" or "{" that fails to parse is
+    // kept as a string.
+    private Object parseData(String deData) {
+        if (deData.equals("null")) {
+            return null;
+        }
+        try {
+            if (deData.startsWith("[")) {
+                return new JSONArray(deData);
+            }
+            if (deData.startsWith("{")) {
+                return new JSONObject(deData);
+            }
+        } catch (JSONException e) {
+            return deData;
+        }
+        if (deData.startsWith("\"")) {
+            // Escapes are turned into characters and then the outer quotes are dropped.
+            // For example, "x\"y" becomes x"y.
+            String str = StringEscapeUtils.unescapeJava(deData);
+            return str.substring(1, str.length()-1);
+        }
+        return deData;
+    }
+
 
 }
